Each operation in the repository WSDL port type always gets a documentation block, with one text per configured locale. Clients that want a compact WSDL that does not depend on locale cannot opt out. Add an option to leave the documentation out, keeping it included by default.

In generatePortType, every handler returned for the mode produces a wsdl:operation. It always opens a wsdl:documentation element and writes one text per locale from VM.getLocalization().getLocales(), using handler.getDocumentation(null). The input, output and fault declarations follow. Nothing lets a caller skip this. The documentation is the only locale-dependent part of the port type, so the generated WSDL changes whenever a locale is added, and with many locales it grows for no benefit to tools that only bind the operations.

I want a mutable boolean field, true by default, with a public setter next to the mode field. A new constructor argument would also work, but the existing constructors would have to change and there would be more overloads. Callers construct the generator with a mode and an output stream and then use it. A setter leaves both constructors, and every existing construction call, exactly as they are. The field cannot be final because of the setter. Making it default to true keeps today's output for everyone who does not call the setter.

When the option is off, the whole wsdl:documentation element is skipped, not written empty. wsdl:documentation is optional in WSDL, so the operation stays valid. getDocumentation is then not called at all. The input and output messages, the fault helper call and the closing wsdl:operation are unchanged. Types, messages and binding do not depend on documentation, so they need no change. A test should check that the default output still contains the documentation element, and that after disabling it no wsdl:documentation appears while every operation keeps its impl:<name>_In and impl:<name>_Out references.

Take operation "foo" and locales en_US and fr_FR. Today, and by default afterwards, foo_Operation contains wsdl:documentation with en_US and fr_FR children, then the input impl:foo_In, the output impl:foo_Out and the faults. With the option disabled, foo_Operation contains only the input impl:foo_In, the output impl:foo_Out and the faults.

@@ -29,6 +29,23 @@
    * Filters which repository handlers the registry returns to every generation step.
    */
   private final DsvWSDLRepositoryMode mode;
+
+  /**
+   * Whether each port type operation carries its localized documentation.
+   */
+  private boolean documentationIncluded = true;
+
+  /**
+   * Sets whether the port type operations include their documentation for every configured locale.
+   * Documentation is included by default.
+   *
+   * @param documentationIncluded
+   *          <code>false</code> to omit the <code>wsdl:documentation</code> elements
+   */
+  public void setDocumentationIncluded(final boolean documentationIncluded)
+  {
+    this.documentationIncluded = documentationIncluded;
+  }
 
   /**
    * Generation of port type on repository service for all kind of handlers.
@@ -136,15 +153,19 @@
       final String radix = action + "_";
       this.getWriter().addAttribute("name",radix + "Operation");
       this.getWriter().writeStart("wsdl:operation","");
-      this.getWriter().writeStart("wsdl:documentation","");
-      // Writes one documentation text for each configured locale. Each text goes in an element
-      // named after the locale's string form.
-      for (final Locale locale : VM.getLocalization().getLocales())
+      // The documentation element is skipped entirely when documentation is not included.
+      if (this.documentationIncluded)
       {
-        final String documentation = handler.getDocumentation(null).formatMessage(locale);
-        this.getWriter().writeText(locale.toString(),"", documentation);
+        this.getWriter().writeStart("wsdl:documentation","");
+        // Writes one documentation text for each configured locale. Each text goes in an element
+        // named after the locale's string form.
+        for (final Locale locale : VM.getLocalization().getLocales())
+        {
+          final String documentation = handler.getDocumentation(null).formatMessage(locale);
+          this.getWriter().writeText(locale.toString(),"", documentation);
+        }
+        this.getWriter().writeEnd("wsdl:documentation","");
       }
-      this.getWriter().writeEnd("wsdl:documentation","");
 
       // The "impl:" prefix is fixed here, unlike the namespace prefix used for message parts. It
       // refers to the "_In" and "_Out" messages written in generateSpecificMessages.
